The picker helpers in the new-house report form test can pass or fail for the wrong reason. The row lookup accepts any text that merely contains the label and takes whichever match comes first. The picker check crashes with a bare null pointer when a row starts nothing, and it never confirms that exactly one container screen was started. Estate selections are sent without letting the form apply them. The helpers should fail clearly and exactly. The two tests should also confirm that both new filings carry the full form data and that each failed submit shows exactly one message.

The row helper calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT and returns the parent of the first hit. On Android that search collects every visible view whose text contains the search string, compared case-insensitively. It does not require equality. A label such as 客户 therefore also matches any longer text that contains those two characters. Which view sits at position 0 depends only on traversal order. The comment above the lookup only mentions the empty case, where get(0) throws IndexOutOfBoundsException, and it says nothing about too many matches.

That is a real weakness for this form. Several of its labels are short. The guest row's label is two characters, and the form shows guest names, phone numbers and estate names that could well contain overlapping words. If a layout change ever put a longer caption containing 客户 ahead of the real label, picked("客户") would tap the wrong row. The test would then fail confusingly, or, worse, it would tap a row that happens to start the same picker and pass.

The fix I want keeps the lookup and filters its results down to TextViews whose whole text equals the label. The helper then asserts that exactly one such view exists, with a message that names the label and says how many views merely contained it. A mislabelled or duplicated row then fails with a message instead of silently picking something. I prefer this to searching by view id. The whole point of the helper is that the tests speak in the labels a user sees, and the test already uses binding and ids for the few views that have no distinct label. This needs android.widget.TextView as a new import.

The picked helper taps the row and then reads getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT) in one expression. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper, which says nothing about which row was at fault. The helper also never checks that the started intent targets ContainerActivity, although the comment claims it does.

The started-activity record behaves like a queue. If one tap started two screens, the second would stay queued, and the next picked call would read that stale intent instead of the one its own row started. So I want picked to assert that an intent was started, that it names a component, and that the component's class name is ContainerActivity. After taking the intent, it should assert that no further start is queued. Only then does it return the fragment extra. This needs assertNotNull and assertNull in the static imports, and the helper keeps its return value, so the three existing picker assertions stay as they are.

The estate selection is sent straight through Messenger.getDefault().send in both tests, with no idle afterwards. pickGuest, by contrast, idles "so the form applies it", and the manager message is followed by Screens.idle() too. In the first test the next step is a tap, which clicks first and idles only afterwards. In the second test, the submit click comes right after the send. If the form applies the list through anything posted to the main looper, which is probably how the guest and manager messages are handled given those idles, the submit would run before the estates land.

I therefore want a helper that builds the MessenerBean from the estates it is given, sends it under token_select_house and idles, mirroring pickGuest. Both tests then use it. The first test's comment about two estates becoming f4 and f5 moves onto that call unchanged. A varargs parameter fits, because the first test passes two estates and the second passes one, and List.of accepts the array directly.

For the visit time, the test casts ShadowDialog.getLatestDialog() first to DatePickerDialog and then, after the positive button, to TimePickerDialog. If confirming the date did not open the time dialog, the latest dialog would still be the date dialog and the cast would throw ClassCastException. That hides the actual fault, which is that the form no longer chains the two dialogs as the comment describes. I want an instanceof assertion with a message before each cast. The values passed to updateDate and updateTime stay exactly as they are.

After a successful submit, the first test fully checks only f5 through the joined-string assertion, and it checks f4 only by its estateId. Nothing confirms that f4 also got the guest, phone, time, visitor count, remarks, creator, state and manager. Nothing rules out a third filing either, for example a duplicate from a double submit. I want an assertion that the filings array now holds five entries, the three the stub starts with plus two.

The f4 check should then grow into a joined assertion in the same style as the f5 one. It keeps estateId ne1 at the front and adds the estate name 阳光花园, then the same guest, time, count, remarks, creator and manager values that f5 has. The expected string becomes "ne1 阳光花园 陈静 13905310002 2026-12-28 09:30:00 2 想看两居 u1 张伟 wait u2". The original estateId check is still part of it, so nothing is loosened.

The second test claims that each submit reports only the first missing item, but it only reads the latest toast each time. If a submit raised two toasts, or none at all, so that the previous message was simply still the latest, the assertions could not tell. I want to record ShadowToast.shownToastCount() right after open(null) and assert at the end that exactly three more toasts were shown. Taking a baseline instead of expecting a literal 3 keeps the check independent of anything Screens.start or the form's startup might show. The test should also assert that no screen was started by the failed submits, which fits its "nothing sent" intent alongside the existing filings count and isFinishing check.

The same test says no estate is preselected when open gets null, yet it never checks this. I want an assertFalse that the visible texts contain 阳光花园 right after opening. After pickHouses, a matching assertTrue that the name is now shown confirms that the message was applied before the third submit. These two checks bracket the estate step, so the 请选择约看时间 message demonstrably comes from a form that really has its estate.

Two examples show the difference. Suppose a window shows the label 客户 and also a longer text containing 客户 that comes first in traversal. Under the present row, get(0) returns that longer text's parent and the tap lands on the wrong row. Under the new row, both views appear in the search results, but only the label's text equals 客户. The filtered list has one entry and the correct row is returned. If the layout held two rows both labelled exactly 客户, the new helper fails with "views labelled 客户 among 2 containing it" and an expected count of 1. Now suppose the 负责经理 row stopped starting the user picker. Today the test throws NullPointerException on getStringExtra. With the change it fails on "no screen started by 负责经理".

The risk I have to accept is that the exact match assumes the row labels read exactly 客户, 报备楼盘, 负责经理 and 来访人数, with no decoration such as a colon or asterisk in the same TextView. The existing calls already rely on those strings being distinctive, and the form probably uses plain labels, but that is the first thing to confirm if the tightened lookup fails. Everything else the tests assert today, including the f5 joined string, the report detail texts and the audit detail texts, stays untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -82,21 +85,35 @@
         Screens.idle();
     }
 
-    /** The row holding this label. */
+    /** The row holding the one view whose text is exactly this label. */
     private View row(String label) {
         ArrayList<View> out = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT);
-        // The label's parent is taken as the row. If no view contains the label, get(0) throws
-        // IndexOutOfBoundsException.
-        return (View) out.get(0).getParent();
+        // findViewsWithText also returns views whose text merely contains the label, so only an
+        // exact match counts, and the label must name one row alone. Its parent is taken as the
+        // row.
+        List<View> labels = new ArrayList<>();
+        for (View view : out) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                labels.add(view);
+            }
+        }
+        assertEquals("views labelled " + label + " among " + out.size() + " containing it", 1, labels.size());
+        return (View) labels.get(0).getParent();
     }
 
     /** Taps the row and answers the fragment of the picker it opens. */
     private String picked(String label) {
         // Returns the fragment name from the ContainerActivity intent that the row started; the
-        // picker screen itself is never opened.
+        // picker screen itself is never opened. The row must start exactly one screen, and that
+        // screen must be the container, so a stale intent is never read by a later call.
         tap(row(label));
-        return shadowOf(activity).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by " + label, started);
+        assertNotNull("no component started by " + label, started.getComponent());
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started by " + label, shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra(ContainerActivity.FRAGMENT);
     }
 
     private List<String> texts() {
@@ -111,6 +128,15 @@
         Screens.idle();
     }
 
+    private void pickHouses(NewEstateEntity... estates) {
+        // Sends the estates under token_select_house, as the estate picker would, and idles like
+        // pickGuest so the form has applied them before the next tap or submit.
+        MessenerBean<NewEstateEntity> houses = new MessenerBean<>();
+        houses.setList(List.of(estates));
+        Messenger.getDefault().send(houses, "token_select_house");
+        Screens.idle();
+    }
+
     @Test
     public void reportPickedThroughThePickersBecomesFilingsWithAuditTasks() throws Exception {
         StubServer server = Screens.start("u1");
@@ -120,11 +146,9 @@
         assertEquals(GuestSelectFragment.class.getCanonicalName(), picked("客户"));
         pickGuest();
         assertEquals(NewHouseSelectFragment.class.getCanonicalName(), picked("报备楼盘"));
-        MessenerBean<NewEstateEntity> houses = new MessenerBean<>();
-        houses.setList(List.of(estate("ne1", "阳光花园"), estate("ne2", "滨江壹号")));
         // Two estates are selected. Each becomes its own filing, f4 for ne1 and f5 for ne2, as the
         // checks below show.
-        Messenger.getDefault().send(houses, "token_select_house");
+        pickHouses(estate("ne1", "阳光花园"), estate("ne2", "滨江壹号"));
         assertEquals(UserSelectFragment.class.getCanonicalName(), picked("负责经理"));
         // The select_personnel message carries the chosen manager, u2.
         Messenger.getDefault().send(new Gson().fromJson("{\"selectList\":[{\"userId\":\"u2\",\"userName\":\"李娜\"}]}",
@@ -135,9 +159,13 @@
         // The visit time is picked as a date dialog followed by a time dialog that opens once the
         // date is confirmed. (2026, 11, 28) and 9:30 give "2026-12-28 09:30:00".
         tap(binding.rlOutTime);
+        assertTrue("no date dialog from the visit time row", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2026, 11, 28);
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the date must open the time dialog on top of it; otherwise the latest dialog
+        // is still the date dialog and the cast below would hide what went wrong.
+        assertTrue("no time dialog after the date", ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 30);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -156,9 +184,18 @@
                 + filing.get("visitorNum").getAsString() + " " + filing.get("remarks").getAsString() + " "
                 + filing.get("creator").getAsString() + " " + filing.get("creatorName").getAsString() + " "
                 + filing.get("filingSate").getAsString() + " " + filing.get("managerId").getAsString());
+        // Exactly the two selected estates were filed, on top of the three the stub starts with.
+        assertEquals(5, server.db().getAsJsonArray("filings").size());
         // The filings are numbered after the three that the stub starts with, in the order the
-        // estates were selected.
-        assertEquals("ne1", server.find("filings", "filingId", "f4", "").get("estateId").getAsString());
+        // estates were selected, and the first carries the same form data as the second.
+        JsonObject first = server.find("filings", "filingId", "f4", "");
+        assertEquals("ne1 阳光花园 陈静 13905310002 2026-12-28 09:30:00 2 想看两居 u1 张伟 wait u2",
+                first.get("estateId").getAsString() + " " + first.get("estateName").getAsString() + " "
+                + first.get("guestName").getAsString() + " " + first.get("phoneNumber").getAsString() + " "
+                + first.get("planTime").getAsString() + " " + first.get("visitorNum").getAsString() + " "
+                + first.get("remarks").getAsString() + " " + first.get("creator").getAsString() + " "
+                + first.get("creatorName").getAsString() + " " + first.get("filingSate").getAsString() + " "
+                + first.get("managerId").getAsString());
 
         Bundle bundle = new Bundle();
         bundle.putString("filingId", "f5");
@@ -180,16 +217,21 @@
         // No estate is preselected, so each submit reports only the first missing item: guest,
         // then estates, then visit time.
         open(null);
+        assertFalse(texts().contains("阳光花园"));
+        int toasts = ShadowToast.shownToastCount();
         tap(activity.findViewById(R.id.tv_submit));
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
         pickGuest();
         tap(activity.findViewById(R.id.tv_submit));
         assertEquals("请选择报备楼盘", ShadowToast.getTextOfLatestToast());
-        MessenerBean<NewEstateEntity> houses = new MessenerBean<>();
-        houses.setList(List.of(estate("ne1", "阳光花园")));
-        Messenger.getDefault().send(houses, "token_select_house");
+        pickHouses(estate("ne1", "阳光花园"));
+        assertTrue(texts().contains("阳光花园"));
         tap(activity.findViewById(R.id.tv_submit));
         assertEquals("请选择约看时间", ShadowToast.getTextOfLatestToast());
+        // Each of the three submits showed exactly one toast, the message for the first missing
+        // item, and none of them started another screen.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the three filings the stub starts with remain, so none of the failed submits stored
         // anything.
         assertEquals(3, server.db().getAsJsonArray("filings").size());
